Tapping a cart row that carries gift-card info opens the gift-card screen. If the system cannot find an activity for that request, the exception escapes the tap handler and takes the app down in the middle of an order. A failed attempt to open the screen should leave the cart usable and tell the operator, on the affected row, that the gift card could not be opened and that tapping again retries. The message should disappear once the screen opens. Rows without gift-card info, and gift-card rows that open normally, should behave as they do now.

The tap handler on the row has two branches. When shopCartModel.giftCardInfoModel.value is not null, it calls viewModel.selectGiftCardItem and then giftLaunch.launch with a GiftCardRequestModel of type GiftCardTypeModifyReload. Otherwise it goes to the general click handler. The launch call is the only thing in this handler that asks the system to start another screen, and nothing around it deals with the case where that start is refused.

launch ends in startActivityForResult, which throws ActivityNotFoundException when no activity matches the intent. The contract comes from the CRM module, so whether the target resolves depends on how the app is assembled and not on anything this row controls. The exception is thrown synchronously inside the click lambda on the main thread, so with no handler it is an uncaught exception and the process dies. For someone halfway through an order, that is a very poor answer to one tap.

Take a row whose giftCardInfoModel.value holds a card, in a build where the activity cannot be resolved. Under the present lines the item is selected, launch throws, and the app crashes. Under the new lines the item is selected, launch throws, giftLaunchFailed becomes true, and the row shows the text "This gift card could not be opened. Tap the row to try again." below the card info. If a later tap on the same row does start the screen, the same assignment stores false and the message goes away. A row whose giftCardInfoModel.value is null still takes the else branch and reaches viewModel.onShopCartItemClick exactly as before.

I catch ActivityNotFoundException and nothing wider. That type describes precisely the situation the operator can be told about and can retry. A broad catch of Exception would also hide a launcher used before it is registered, or a fault while the request is being built. Those are programming errors that should stay loud.

The catch could simply swallow the exception, which would be shorter, but then a tap would do nothing and the operator would have no idea why. A toast is another option, but it vanishes after a moment and does not say which of several gift cards it refers to. The row already draws an indented block with the card's info, so a line directly beneath it is the natural place: it stays until the next successful attempt and belongs visibly to the right item.

The flag is local UI state, so I keep it in the composable and leave the view model alone. It has to be tied to the cart line and not just to the position in the composition, because a position can be reused for a different line after a removal. I therefore remember it under stableKey, the key this function already has for the row. When that key changes, the flag starts again at false, so one card's failure does not show up under another card.

I leave the order of selectGiftCardItem and launch as it is. Launching first would avoid leaving an item selected after a failure, but a registry that delivers its result synchronously, as test registries often do, would then call onGiftCardResult before the selection is made. Keeping the order means a failed launch leaves this item selected in the view model. That is probably harmless, since every gift-card tap selects its own item again before launching, but it is worth checking in OrderBaseViewModel.

While I am in this branch, I read giftCardInfoModel.value once into a local variable. The present code reads it for the null check and again with !! for the history list. With a local value the smart cast covers both uses, the !! is no longer needed, and the comment that justifies it can go. The request itself keeps the same type string and the same single-entry history list.

For the message I add a small private composable next to NewDishGiftCardInfoView instead of giving that public function another parameter, so its signature stays untouched for anyone who calls it. It uses the same start inset and 6dp top padding as the info block and the same caption style, but with the accent text colour so that it stands out from the secondary text above it. The wording sits in a private constant in this file. The other fixed labels come from string resources, so moving this one there, with translations, is a sensible follow-up.

A Compose test can supply its own ActivityResultRegistry whose onLaunch throws ActivityNotFoundException. It should click a row with gift-card info, check that the click does not throw, and find the message. It should then let onLaunch succeed, click again, and check that the message is gone. A third case should click a row without gift-card info and confirm that onShopCartItemClick is called, that the registry is never asked to launch, and that no message appears.

@@ -10,6 +10,7 @@
  */
 package com.fensaren.module_order.common.view
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -153,6 +154,11 @@
     // Check if this item should show swipe content
     val shouldShowSwipeContent = viewModel.showSwipeContent().value && viewModel.swipeShopCartModel() == shopCartModel
     
+    // True after the gift-card screen could not be started for this row, until a later tap starts
+    // it. Keyed on stableKey so that another cart line shown at this position does not inherit the
+    // message.
+    val giftLaunchFailed = remember(stableKey) { mutableStateOf(false) }
+
     // The gift-card screen returns its result through this launcher to onGiftCardResult;
     // selectGiftCardItem is always called on the row just before the launcher starts.
     val giftLaunch = rememberLauncherForActivityResult(
@@ -180,11 +186,19 @@
             )
             .click {
                 // A row with gift-card info launches the gift-card screen with type
-                // GiftCardTypeModifyReload and that single info as its history list; the !! rests
-                // on the null check just above.
-                if (shopCartModel.giftCardInfoModel.value != null) {
+                // GiftCardTypeModifyReload and that single info as its history list.
+                val giftCardInfo = shopCartModel.giftCardInfoModel.value
+                if (giftCardInfo != null) {
                     viewModel.selectGiftCardItem(shopCartModel)
-                    giftLaunch.launch(GiftCardRequestModel(type = "GiftCardTypeModifyReload", historyList = listOf(shopCartModel.giftCardInfoModel.value!!)))
+                    // launch throws right here when no activity can handle the request. The row
+                    // then shows a message instead of letting the exception end the app; any other
+                    // exception is a programming error and is not caught.
+                    giftLaunchFailed.value = try {
+                        giftLaunch.launch(GiftCardRequestModel(type = "GiftCardTypeModifyReload", historyList = listOf(giftCardInfo)))
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    }
                 } else {
                     // Every row without gift-card info goes to the view model's general click
                     // handler.
@@ -282,6 +296,10 @@
             // Gift-card rows show the card's info text at the same inset as the other blocks.
             shopCartModel.giftCardInfoModel.value?.let { giftCardModel ->
                 NewDishGiftCardInfoView(width = 32.dp, model = giftCardModel)
+                // The failure message sits directly under the card it refers to.
+                if (giftLaunchFailed.value) {
+                    NewDishGiftCardErrorView(width = 32.dp)
+                }
             }
 
             // Remarks that are empty or whitespace only are hidden, and shown remarks are cut at
@@ -539,6 +557,29 @@
     }
 }
 
+private const val GIFT_CARD_OPEN_FAILED_TEXT = "This gift card could not be opened. Tap the row to try again."
+
+/**
+ * Tells the operator that the gift-card screen did not open, inset by width like the info text
+ * above it.
+ */
+@Composable
+private fun NewDishGiftCardErrorView(width: Dp) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = width, top = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = GIFT_CARD_OPEN_FAILED_TEXT,
+            modifier = Modifier.weight(1f),
+            style = AppTypography.caption().copy(color = AppColorSet.textAccent())
+        )
+    }
+}
+
 /**
  * Draws the gift card's getInfo text as one weighted line, inset by width.
  */
